On the question-writing screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user typed into the title or description is silently lost. Writing a question can take a while, and one mistaken tap throws it all away. When there is unsent text, leaving should first ask the user whether to discard it, and staying should keep the text intact. Leaving an empty screen, leaving after a successful submit, and closing via the ok button should still close immediately with no prompt.

Today the `click` handler maps `R.id.back` straight to `finish()`, exactly like `R.id.ok`. The class comment says as much: back and ok both just close the screen. The activity does not override the system back key, so that key probably falls through to the default behaviour inherited via `RootActivity`, which also finishes. Neither path looks at `mTitle` or `mContent`. A draft is discarded without warning, and nothing in the file keeps it anywhere else.

That is the gap I want to close. Both exits should go through one check: is there text the user has not published yet? If there is, ask before leaving. If there is not, leave as today.

The check needs a definition of "unsent draft". `publish()` already decides what counts as content. It trims both fields and refuses to send when the trimmed title is empty. I use the same trimming for consistency. The draft counts as present when either trimmed field is non-empty. A description alone with an empty title is still work the user typed. Losing it silently is just as annoying, even though `publish()` would not send it in that state.

For example, with the title "  Why no sound? " and an empty description, the back arrow finishes immediately today. With the new check, the trimmed title "Why no sound?" is non-empty, so a confirmation dialog appears and the screen stays open until the user picks discard. With the title "   " and an empty description, both trimmed values are empty. Back closes right away, the same as now, because there is nothing worth protecting.

The second half of the definition is "not yet published". After a reply with code 200, `onResponse` hides the keyboard, shows `mHintRl`, and leaves the fields filled. If I only looked at the fields, a user who has just published successfully and presses back would be asked whether to throw away text that already reached the server. That would be wrong and confusing. So I keep a boolean field, set to true in the 200 branch next to the existing `hideSoftInput()` and `mHintRl.setVisibility(View.VISIBLE)` calls. The draft check returns false once it is set.

I considered using the visibility of `mHintRl` as that signal instead of a new field. It would work today, but it ties the navigation logic to a layout detail. A plain flag states the intent directly and is cheap.

I also considered remembering the text and comparing against what was last sent. That is more than the task needs. The screen is for one question, and after success the ok button is the expected way out.

The login-expired branch (codes 204 and 205) calls `ActivityManager.getActivityManager().finishAllActivity()` and starts `LoginActivity`. That path finishes this activity through the manager, not through back or `click`. No prompt appears there, which is right, because the user cannot usefully stay on an expired session anyway. The error path in `onError` only cancels the progress dialog and shows a toast. The flag stays false, so a draft that failed to send is still protected on the way out. That is exactly the case where losing it would hurt most.

While a request is in flight, `mProgress` is shown with `setCancelable(false)`. A non-cancelable dialog most likely swallows the back key itself, so `onBackPressed` of the activity is probably not reached then. The back arrow sits under the modal dialog and cannot be tapped. I do not need extra handling for the in-flight case.

For the system key, I override `onBackPressed`. When there is a draft it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `RootActivity` or the framework does on back keeps working when nothing needs confirming. For the back arrow in `click`, the no-draft branch keeps calling `finish()` as it does now. The ok case is untouched. It only appears after the hint panel is shown, and by then the flag is set anyway.

The dialog itself uses `android.app.AlertDialog`, from the same `android.app` package as the `ProgressDialog` the file already uses, with `DialogInterface.OnClickListener` for the discard button. Both need imports. The discard button dismisses the dialog and calls `finish()`. The keep-editing button passes a null listener, so the framework just dismisses the dialog and the fields stay as they are. I hide the soft keyboard before showing it, reusing `hideSoftInput()`, so the keyboard does not cover the buttons. The texts are in Chinese like the other user-facing strings in the file, such as "加载中..." and "网络异常".

The dialog stays cancelable. Pressing back while it is open simply closes it and keeps the user on the screen, which is the safe outcome. A second back press then shows it again, since the draft is still there.

Nothing that other code relies on changes. `PublishActivity` keeps its name and its `RootActivity` base, so `QuestionsFragment` still starts it with a plain intent and the tab test's `instanceof` check still holds. The request parameters, URL, cached keys, and reply handling stay as they are. The only visible differences are the prompt on leaving with unsent text and the new flag being set on a 200 reply. The class comment says back and ok both just close the screen, which becomes false, so I rewrite that sentence. I also extend the comment in the success branch to mention that back no longer asks afterwards.

A test should pin down four cases. First, with a non-blank title, both the back arrow and the system back key show the dialog and leave the activity running. Second, the discard button finishes the activity. Third, blank or whitespace-only fields finish at once with no dialog. Fourth, after a simulated 200 reply, back finishes without asking even though the fields still hold text. A description-only draft should also trigger the prompt.

@@ -2,11 +2,15 @@
  * Screen where a signed-in user writes a question title and an optional description, then submits
  * them. The submit click reads both fields, shows a progress dialog the user cannot dismiss, and
  * posts the text with the cached user id and token. The reply's code then decides between forcing
- * a fresh login and showing the hint panel. Back and ok both just close the screen.
+ * a fresh login and showing the hint panel. Ok closes the screen. Back (the arrow or the system
+ * key) closes it at once when nothing unsent was typed, and otherwise asks first whether the
+ * draft should be discarded.
  */
 package cn.evrivo.tianfutv.module.questions.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,12 @@
      */
     private ProgressDialog mProgress;
 
+    /**
+     * Becomes true once the server accepted the question (code 200). From then on the text in
+     * the fields is no longer an unsent draft, so leaving does not ask for confirmation.
+     */
+    private boolean mPublished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,19 @@
     }
 
     /**
+     * The system back key asks before throwing away an unsent draft. Without one it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Skips when no view has focus or the focused view has no window token, since
      * hideSoftInputFromWindow needs that token.
      */
@@ -77,11 +100,47 @@
         }
     }
 
+    /**
+     * True when the title or the description holds text other than whitespace and that text has
+     * not been published yet. The fields are trimmed the same way publish() trims them, so a
+     * field holding only spaces does not count as a draft.
+     */
+    private boolean hasUnsentDraft() {
+        if (mPublished) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the unsent draft should be thrown away. Discarding closes the screen, while
+     * continuing (or cancelling the dialog) keeps the screen and its text as they are.
+     */
+    private void showDiscardDialog() {
+        hideSoftInput();
+        new AlertDialog.Builder(PublishActivity.this)
+                .setMessage("提问尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.submit, R.id.ok})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 publish();
@@ -147,7 +206,9 @@
                                 startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
                             } else if (response.getCode() == 200) {
                                 // On success the keyboard is hidden and the hint panel is shown.
-                                // The screen stays open until back or ok is pressed.
+                                // The screen stays open until back or ok is pressed, and since
+                                // the text is now published, back no longer asks to discard it.
+                                mPublished = true;
                                 hideSoftInput();
                                 mHintRl.setVisibility(View.VISIBLE);
                                 T.getInstance().showShort(response.getDesc());
